The AR aging viewer shows balances per customer, and in the detail book per slip and invoice, but nowhere does it say how many customers or slips the result covers. A customer with balances in several currencies gets several summary rows, so counting table rows by eye gives the wrong answer. Users checking a printout against another report need these figures. The header should show the number of distinct customers in the result. In the detail book only, it should also show the number of distinct slips. Both counts should refresh whenever the detail is redrawn.

Today `drawDetail` clears the table and walks the `ARBalanceAgingDetail` rows. It adds cells in column order and ends each row with its `RowType`. Customer code, name and office go only on `RowType.SUMMARY` rows. Slip and invoice values go only on `RowType.DETAIL` rows, and only when the condition's book type is `BookType.DETAIL`. Nothing is counted along the way. The header controls filled by `drawHeader` describe the condition: department, organization, subordinate departments, update flags and slip date. None of them describes the size of the result.

The count cannot be the number of SUMMARY rows. A SUMMARY row carries both a customer code and a currency code, so one customer probably gets one SUMMARY row per currency it holds. Slips have the same issue in the detail book. One slip number can sit on more than one DETAIL row, for example when it is split over several invoices. What the user means is distinct customers and distinct slips.

The counts belong in `drawDetail`, not `drawHeader`. `drawHeader` receives an `ARBalanceAgingHeader`, which carries department data, and reads the condition field. Only `drawDetail` sees the rows. The loop already branches on exactly the cases that matter. The SUMMARY branch is the only place where a customer code enters the table. The inner DETAIL branch is the only place where a slip number does. I collect `row.getCustomerCode()` into a `HashSet` in the first branch and `row.getDenNo()` into another in the second. After the loop I write the two sizes into the header. Both sets are created inside `drawDetail`, so every redraw starts from zero.

I considered computing the counts from the table after `addRow` by reading cells back. That would mean going through the `TTable` API for every row, and the blank strings on non-SUMMARY rows would then have to be filtered out again. Collecting at the point where the values are chosen is simpler and cannot drift from what the table shows.

The values are Strings. The controller reads the `CUSTOMER_CODE` and `DEN_NO` cells back with a cast to String, so `Set<String>` fits. For display I use `String.valueOf` on the sizes. `TLabelField.setValue` is already fed Strings such as the department code. Going through `NumberFormatUtil` for a plain integer would bring in a decimal-point argument that means nothing here.

The two new controls follow the pattern of the other header fields: a `TLabelField` that is read-only and transparent, with a label size of 75 and a word ID for the label. The customer count goes at x 325 on the y 50 row, the same x as `ctrlDepCode` on the row above. If I read the placements right, that row has only the update field on its left, so the spot should be free. I still need to check this on screen. The header height is unchanged, since no fourth row is added.

The slip count sits right of the customer count. It is placed from `getX() + getWidth()` of that control plus a small gap, the same way the department name is placed after the department code.

The slip count makes sense only when slip columns exist. I therefore treat it like `btnDrillDown`: it is created always, but added to `pnlHeader` only for `BookType.DETAIL`. In the list book the DETAIL branch is never reached, so the slip set stays empty. Setting the hidden field to "0" there does no harm, and it saves a second book-type check in `drawDetail`.

The labels need two new word IDs. I use CAG046 for the customer count and CAG047 for the slip count, continuing after the highest ID this layout uses, CAG045. The word resource must get entries for both, or the labels will show the raw IDs.

Example one: a list book with SUMMARY rows for customer C001 in USD, C001 in JPY and C002 in JPY. Today the header has no count. With the change, the customer count shows 2 and no slip count is placed. Example two: a detail book with a SUMMARY row for C001, followed by DETAIL rows with slip numbers S1, S2 and S2. The customer count shows 1 and the slip count shows 2. An empty detail list gives no rows and shows 0 in both fields, so I also update the comment that speaks of the empty case.

Edge cases. A SUMMARY row with a null customer code adds null to the set and counts once. I leave that alone, since such a row would also show an empty code in the table. Rows that are neither SUMMARY nor DETAIL, probably total rows, add to neither set. That is right, because they name no customer and no slip. Table columns, cell order, the trailing `RowType` cell and the drill-down wiring stay as they are. The controller's reads by `SC` key keep working.

A test should drive `drawDetail` after `init` for both book types. It should check that repeated currencies per customer and repeated slip numbers are counted once, that an empty list gives "0", and that a second draw replaces the earlier counts instead of adding to them. It should also check that the slip count control is not placed on the header in the list book. The file's opening comment changes too, so it also says that `drawDetail` fills header controls.

@@ -5,7 +5,8 @@
  * the drill-down button appear. drawHeader fills the read-only header controls from the header and
  * the condition. drawDetail clears the table and refills it, adding cell values in exactly the
  * order initComponent registers columns, and ends each row with a hidden row type that the
- * controller reads.
+ * controller reads. While refilling, drawDetail also counts distinct customers, and in the detail
+ * book distinct slips, and shows both counts in header controls of their own.
  */
 package jp.co.zaltefen.trans2.ar.viewer;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -115,6 +118,12 @@
 	/** 伝票日付 */
 	protected TLabelPopupCalendar ctrlSlipDate;
 
+	/** 売掛先件数 */
+	protected TLabelField ctrlCustomerCount;
+
+	/** 伝票件数 */
+	protected TLabelField ctrlSlipCount;
+
 	/** セパレータ */
 	protected JSeparator sep;
 
@@ -163,6 +172,10 @@
 		ctrlUpdate = new TLabelField();
 
 		ctrlSlipDate = new TLabelPopupCalendar();
+
+		ctrlCustomerCount = new TLabelField();
+
+		ctrlSlipCount = new TLabelField();
 
 		sep = new JSeparator();
 
@@ -299,6 +312,31 @@
 		ctrlSlipDate.setLangMessageID("CAG045");
 		viewer.pnlHeader.add(ctrlSlipDate);
 
+		// 売掛先件数
+		// Filled by drawDetail with the number of distinct customer codes on SUMMARY rows.
+		ctrlCustomerCount.setEditable(false);
+		ctrlCustomerCount.setOpaque(false);
+		ctrlCustomerCount.getField().setOpaque(false);
+		ctrlCustomerCount.setFieldSize(60);
+		ctrlCustomerCount.setLabelSize(75);
+		ctrlCustomerCount.setLangMessageID("CAG046");
+		ctrlCustomerCount.setLocation(325, 50);
+		viewer.pnlHeader.add(ctrlCustomerCount);
+
+		// 伝票件数
+		// Like the drill-down button, the slip count is created in both modes but only placed in
+		// the detail book, the only one that has slip columns.
+		if (condition.getBookType() == BookType.DETAIL) {
+			ctrlSlipCount.setEditable(false);
+			ctrlSlipCount.setOpaque(false);
+			ctrlSlipCount.getField().setOpaque(false);
+			ctrlSlipCount.setFieldSize(60);
+			ctrlSlipCount.setLabelSize(75);
+			ctrlSlipCount.setLangMessageID("CAG047");
+			ctrlSlipCount.setLocation(ctrlCustomerCount.getX() + ctrlCustomerCount.getWidth() + 10, 50);
+			viewer.pnlHeader.add(ctrlSlipCount);
+		}
+
 		// detail
 		viewer.pnlDetail.setLayout(new GridBagLayout());
 
@@ -389,7 +427,12 @@
 		// 基軸通貨の小数点は会社key通貨の小数点
 		int keyDecPoint = condition.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
 
-		// An empty detail list leaves the table with no rows.
+		// Distinct values, because one customer can have a SUMMARY row per currency and one slip
+		// can appear on several DETAIL rows.
+		Set<String> customerCodes = new HashSet<String>();
+		Set<String> slipNos = new HashSet<String>();
+
+		// An empty detail list leaves the table with no rows and both counts at zero.
 		for (int i = 0; i < detail.size(); i++) {
 
 			ARBalanceAgingDetail row = (ARBalanceAgingDetail) detail.get(i);
@@ -401,6 +444,7 @@
 				// Only SUMMARY rows show customer code, name and office, and other rows get empty
 				// strings so every row keeps the same cell count.
 				list.add(row.getCustomerCode());
+				customerCodes.add(row.getCustomerCode());
 				list.add(row.getCustomerNameS());
 				list.add(row.getOfficeName());
 			} else {
@@ -417,6 +461,7 @@
 				// empty strings.
 				if (row.getRowType() == RowType.DETAIL) {
 					list.add(row.getDenNo());
+					slipNos.add(row.getDenNo());
 					// DateUtil turns each date into a year-month-day string.
 					list.add(DateUtil.toYMDString(row.getDenDate()));
 					list.add(row.getSeiNo());
@@ -450,5 +495,11 @@
 			list.add(row.getRowType());
 			tbl.addRow(list);
 		}
+
+		// 件数表示
+		// In the list book no DETAIL row is reached, so the slip count stays 0 on a control that is
+		// not placed.
+		ctrlCustomerCount.setValue(String.valueOf(customerCodes.size()));
+		ctrlSlipCount.setValue(String.valueOf(slipNos.size()));
 	}
 }
